The DV kit screen tests repeat their setup. Both tests spell out the same steps to start the screen for cam-1 from a host activity and build it from the recorded Intent. The switch is looked up and cast twice inside one wait condition, and each guide page turn repeats the same 500 ms clock advance. Any change to how the screen is opened or paged must be made in several places, and the long lines hide what each test checks. Have each step stated once, with both tests still making the same checks.

Both tests begin the same way. They build a bare Activity, call DeviceDvKitManageActivity.start with that host and "cam-1", take the Intent the host recorded, and build the real screen from it through Robolectric.buildActivity, setup and get. The switch test keeps the Intent in toKit because it needs it again; the guide test takes the Intent inline. The steps are identical, but the difference in shape makes a reader compare the two to be sure. The build chain also appears a third time, when the switch test makes its second screen.

The wait at the end of the switch test is the hardest line to read. It finds R.id.switchable_item_switch twice on the second screen and casts the result to CompoundButton each time, just to ask isShown and isChecked. The first screen already looks the same view up once and keeps it in sw. In the guide test, a page turn is setCurrentItem followed by idling the main looper for 500 ms. That pair appears for page 1 and for page 2, yet only the first carries the comment saying why the clock must move.

I want four small static helpers beside dot, which is already a static helper of this class. dvKitIntent does the host and start steps and returns the recorded Intent. openDvKit turns an Intent into a screen that has been through setup. dvKitSwitch finds the switch, and showGuidePage selects a page and advances the clock. The explanatory comments move with the code they explain, so the reason for going through start and the reason for the 500 ms each sit in one place.

I keep getting the Intent and opening the screen as two helpers rather than one that returns a ready screen. A single helper would suit the guide test, but the switch test depends on building its second screen from the very same Intent, as the comment above that step says. With a combined helper it would have to start again from a fresh host, which is a slightly different test. Two helpers cover both: the guide test nests them, and the switch test holds on to toKit between its two calls. A setup method run before every test is also possible, but it would open the guide screen before that test pauses the choreographer.

That order matters. The guide test calls ShadowChoreographer.setPaused(true) first, so that the guide's endless animation does not spin the looper. The call stays in the test, ahead of the line that opens the screen, and none of the helpers touches the choreographer. The comment on showGuidePage says that the advance is meant for frames that come only as the clock moves, so whoever reuses it knows the condition.

Two lookups change how often they happen. In the present wait, the switch on the second screen is found again each time the condition is evaluated; it will be found once, right after setup, and the condition will read that one view. The first screen of the same class already works this way, since sw is taken directly after setup and then awaited with isShown, so I consider it safe. The pager goes the other way: it is found once now and will be found on each page turn, by the same id on the same activity.

Taking the switch test as an example, toKit today is the Intent recorded after start(host, "cam-1"), and the second screen passes the wait only when its switch is both shown and checked. Afterwards toKit comes from dvKitIntent with the same "cam-1", and the condition is readBack.isShown() && readBack.isChecked(). A second screen whose switch is shown but unchecked gives false under either form, so a value that fails to come back still fails the test.

For the guide, setCurrentItem(1) and a 500 ms advance today lead to the check that dot_2 is dot_indicator_blue_dot. showGuidePage(kit, 1) makes the same two calls with the same values before that same check. Page 2 works alike: dot_3 must be blue and dot_2 must be dot_indicator_white_dot again. I leave those assertions written out in the test, because the expected colours are the point of it and should stay in plain view.

There is no new behaviour to pin down, so no new case is needed; the two existing tests are the check on this work, and each should pass or fail exactly where it does today. One thing to confirm is that CachedCameraSettingSupport has no methods with the same names and parameters, since a static method cannot hide an inherited instance one. I choose names tied to the DV kit and its guide, so a clash is unlikely. No import has to change: Intent, Looper and CompoundButton are all still used, and ViewPager and Duration stay fully qualified as they are now.

@@ -30,6 +30,27 @@
 @Config(sdk = 35, application = app.VelravikApplication.class)
 public class DvKitJobsTest extends CachedCameraSettingSupport {
     /**
+     * Starts the DV kit screen for cam-1 from a bare host activity and returns the Intent the host
+     * recorded. start only records the Intent on the host; the screen is built from it so it
+     * carries the camera id as start set it.
+     */
+    static Intent dvKitIntent() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceDvKitManageActivity.start(host, "cam-1");
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Builds a new DV kit screen from the given Intent and takes it through setup. */
+    static DeviceDvKitManageActivity openDvKit(Intent toKit) {
+        return Robolectric.buildActivity(DeviceDvKitManageActivity.class, toKit).setup().get();
+    }
+
+    /** Returns the DV kit switch of the given screen. */
+    static CompoundButton dvKitSwitch(Activity kit) {
+        return kit.findViewById(R.id.switchable_item_switch);
+    }
+
+    /**
      * Returns the R.drawable id Robolectric recorded for the ImageView's current drawable, so dot
      * states are compared as resource ids rather than as drawables.
      */
@@ -37,15 +58,20 @@
         return shadowOf(((android.widget.ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Turns the guide to the given page. Advancing the clock by 500 ms lets the pager's scroll and
+     * its page-change callback run when frames come only as the clock moves.
+     */
+    static void showGuidePage(Activity kit, int page) {
+        androidx.viewpager.widget.ViewPager pager = kit.findViewById(R.id.dvkit_pager);
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
     @Test
     public void dvKitIsSwitchedAndReadBack() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceDvKitManageActivity.start(host, "cam-1");
-        // start only records the Intent on the host; the screen is built from it so it carries the
-        // camera id as start set it.
-        Intent toKit = shadowOf(host).getNextStartedActivity();
-        final DeviceDvKitManageActivity kit = Robolectric.buildActivity(DeviceDvKitManageActivity.class, toKit).setup().get();
-        final CompoundButton sw = kit.findViewById(R.id.switchable_item_switch);
+        Intent toKit = dvKitIntent();
+        final CompoundButton sw = dvKitSwitch(openDvKit(toKit));
         // The switch is read only once it shows, so the assertion sees the loaded value rather
         // than the layout's starting state.
         awaitTicking(() -> sw.isShown());
@@ -56,28 +82,20 @@
         settle();
         // A new instance from the same Intent keeps no view state from the first, so a checked
         // switch here comes from the reloaded value.
-        final DeviceDvKitManageActivity again = Robolectric.buildActivity(DeviceDvKitManageActivity.class, toKit).setup().get();
-        awaitTicking(() -> ((CompoundButton) again.findViewById(R.id.switchable_item_switch)).isShown()
-            && ((CompoundButton) again.findViewById(R.id.switchable_item_switch)).isChecked());
+        final CompoundButton readBack = dvKitSwitch(openDvKit(toKit));
+        awaitTicking(() -> readBack.isShown() && readBack.isChecked());
     }
 
     @Test
     public void guidePagesMoveTheDots() throws Exception {
         // frames come when the clock moves, as on a device, so the guide's endless animation does not spin the looper
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceDvKitManageActivity.start(host, "cam-1");
-        DeviceDvKitManageActivity kit = Robolectric.buildActivity(DeviceDvKitManageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        DeviceDvKitManageActivity kit = openDvKit(dvKitIntent());
         // On page 0 the first dot is blue.
         assertEquals(R.drawable.dot_indicator_blue_dot, dot(kit, R.id.dot_1));
-        androidx.viewpager.widget.ViewPager pager = kit.findViewById(R.id.dvkit_pager);
-        pager.setCurrentItem(1);
-        // Advancing the clock by 500 ms lets the pager's scroll and its page-change callback run
-        // while frames come only as the clock moves.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        showGuidePage(kit, 1);
         assertEquals(R.drawable.dot_indicator_blue_dot, dot(kit, R.id.dot_2));
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        showGuidePage(kit, 2);
         assertEquals(R.drawable.dot_indicator_blue_dot, dot(kit, R.id.dot_3));
         // The dot left behind turns white again.
         assertEquals(R.drawable.dot_indicator_white_dot, dot(kit, R.id.dot_2));
